Each section of the live home tab (the quiz carousel, today's videos and past videos) sends its request once, when the view is created. If a request fails, through a network error or a response that cannot be parsed, the section shows a message and stays stuck until the user leaves the tab and comes back.

Tapping a failed section's message should load that section again, without reloading the other two. The message should end with the line "Tap to retry." so users know they can tap it.

A retried section must not duplicate entries or keep any text from the failed attempt.

Today each section is loaded exactly once per view. `onCreateView` calls `getLiveQuizData`, `getLiveVideoTodayData` and `getLiveVideoPastData` in turn. Each callback first drops itself if `requestView != view`, then either binds data or writes into the section's empty text. On failure there are two cases. The JSON catch block sets the empty text to "Something went wrong.", and `Error` sets it to whatever message the request helper supplies. In both cases the progress bar is hidden and the text is made visible. Nothing ever sends the request again. For a home tab that depends on the network, a timeout leaves the section dead for as long as the view lives.

The obvious trigger for a retry is the empty text itself. It is already the thing the user sees when a section fails, and each section has its own. That makes tapping it a natural per-section retry that leaves the other two alone.

Other options, such as a pull-to-refresh wrapper or a reload button, would need new widgets in the layout. This class looks up its layout views by id and does not create those. The empty text also doubles as the "no data" message, so tapping must only work after a failure. I attach one click listener per text in `onCreateView` and call `setClickable(false)` right after, because `setOnClickListener` turns clickability on. A text view that is not clickable does not perform clicks, so the listener stays dormant until the failure path turns clickability on.

A retry cannot simply call the existing fetch methods again, because of state the failed attempt leaves behind. The lists are filled with `add` inside the parse loops. A JSONException thrown halfway through a loop leaves the entries parsed before it in the list.

For example, take a quiz response with two entries where the second lacks "title". Today that leaves `liveQuizList` at size one and shows "Something went wrong.". Re-running `getLiveQuizData` on that list and then receiving a good two-entry response would give three entries, one of them duplicated, and three dots. So every retry must clear its section's list first.

For the quiz there is also `live_quiz_id_position`. The loop only overwrites it when an id matches. If the earlier attempt matched and the new response no longer contains that id, the stale index would still be passed to `setCurrentItem`. The retry resets it to -1 before sending.

I put that preparation into three small retry methods rather than into the fetch methods themselves. The first load comes straight from `onCreateView`, with fresh lists and the layout's initial visibility, and needs none of it. Keeping the fetch methods' entry untouched also keeps the first load exactly as it is.

Each retry method clears its list, then calls a shared `startSectionLoading(progressBar, txtEmpty)`, then calls the original fetch method. That helper makes the text unclickable, hides it and shows the progress bar again. Hiding the text also removes the tap target, so a second tap cannot start a parallel request for the same section. No request counter is needed beyond the existing view check: a retry captures the same `view`, so its callback passes the `requestView != view` test as the original would.

The failure text gets overwritten, which creates a second problem. Suppose the past section fails with the message "Timeout", and the retry then succeeds with `{"past_live_video":[]}`. The current else branch only makes the text visible, so it would show "Timeout" as if it were the empty message.

To fix that, `onCreateView` now reads each empty text as the layout defines it into new string fields. The empty branch of every callback goes through `showSectionEmpty(txtEmpty, emptyText)`, which restores that text and keeps the view unclickable. On the first load this writes back the same text the layout already holds, so nothing visible changes there.

Both failure paths in all three sections now go through `showSectionFailure(progressBar, txtEmpty, message)`. It hides the progress bar, sets the message with "\nTap to retry." appended, shows the text and makes it clickable. This is the one text change a user will notice. "Something went wrong." becomes "Something went wrong." followed by "Tap to retry." on a new line, and an error such as "Timeout" becomes "Timeout" followed by the same line. The messages themselves stay the same, and the success branches still hide the progress bar with their existing line.

Two places could break after a successful bind: the adapters and the pager. A retry is only offered after a failure, and in every callback the only calls that can throw come before `setAdapter`. For the quiz, `jsonObject.getString("current_date")` is evaluated before `showLiveQuiz` runs. So a retried section has never bound an adapter, added a page listener or built dots.

That makes clearing the list safe. It also means `addOnPageChangeListener` never gets a second listener and `llLiveQuizDots` never gets a second set of dots. The comment in the today callback claims nothing adds to the list after binding "since a new view gets a new list". I widen it to say that a retry, which clears the list, is only offered before any adapter is bound.

A few other comments now need to mention the retry. The quiz catch comment should mention the retry hint. The progress bar field comment should say that a retry shows the bar again. The class header should describe the tap-to-retry behaviour. The `onCreateView` comment about lists being recreated per view stays true.

Here is the today section under the new code. It first fails with "Timeout", which shows the message and hint and makes the text tappable. A tap clears `todayLiveVideoList`, hides the text, shows `pbTodayLiveVideo` and sends the request again. A response with two valid entries then binds a fresh adapter over exactly those two entries and hides the bar. Under the present lines, the same sequence ends at "Timeout" with no way forward short of recreating the view.

A test should check four things. First, a tap on an empty text that shows the normal "no data" message does nothing. Second, a failure followed by a tap sends exactly one new request for that section only. Third, a partial parse followed by a successful retry yields a list the size of the second response. Fourth, an empty response after a failure shows the layout's original empty text rather than the failure message.

@@ -3,7 +3,9 @@
  * with dot indicators, and two horizontal lists of today's and past live videos. Each time the
  * view is created, onCreateView sets up the widgets and then sends one request per section. Each
  * callback turns its JSON array into model objects, binds an adapter if any came back and
- * otherwise shows that section's empty text, then hides the section's progress bar. All callbacks
+ * otherwise shows that section's empty text, then hides the section's progress bar. When a request
+ * fails, the section shows the failure message with a retry hint, and tapping that text sends the
+ * section's request again without touching the other two. All callbacks
  * share the view and context fields, and each first checks that the view it was started for is
  * still the current one. An optional quiz id, passed through newInstance and read in onCreate,
  * picks which carousel page is shown once the quiz list arrives.
@@ -63,13 +65,18 @@
     RelativeLayout rlRoot;
     /**
      * One progress bar per section; each is hidden only by its own request's callback, whatever
-     * the other two do.
+     * the other two do, and shown again only when its own section is retried.
      */
     ProgressBar pbTodayLiveVideo,pbPastLiveVideo,pbLiveQuiz;
     RecyclerView rvTodayLiveVideo,rvPastLiveVideo;
     ArrayList<LiveVideoListNewModel> todayLiveVideoList;
     ArrayList<LiveVideoListNewModel> pastLiveVideoList;
     AppCompatTextView txtEmptyTodayLiveVideo,txtEmptyPastLiveVideo;
+    /**
+     * The empty texts as the layout defines them, read in onCreateView; a failure overwrites the
+     * text, so an empty result after a retry puts the original back.
+     */
+    String emptyLiveQuizText,emptyTodayLiveVideoText,emptyPastLiveVideoText;
     //for live quiz
     AppCompatTextView txtEmptyLiveQuiz;
     RelativeLayout rlLiveQuiz;
@@ -136,6 +143,32 @@
         txtEmptyLiveQuiz=view.findViewById(R.id.txtEmptyLiveQuiz);
         txtEmptyTodayLiveVideo=view.findViewById(R.id.txtEmptyTodayLiveVideo);
         txtEmptyPastLiveVideo=view.findViewById(R.id.txtEmptyPastLiveVideo);
+        emptyLiveQuizText=txtEmptyLiveQuiz.getText().toString();
+        emptyTodayLiveVideoText=txtEmptyTodayLiveVideo.getText().toString();
+        emptyPastLiveVideoText=txtEmptyPastLiveVideo.getText().toString();
+        // Each empty text retries only its own section, and only while it shows a failure: the
+        // failure path makes it clickable and every retry or empty result turns that off again.
+        txtEmptyLiveQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveQuiz();
+            }
+        });
+        txtEmptyLiveQuiz.setClickable(false);
+        txtEmptyTodayLiveVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveVideoToday();
+            }
+        });
+        txtEmptyTodayLiveVideo.setClickable(false);
+        txtEmptyPastLiveVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveVideoPast();
+            }
+        });
+        txtEmptyPastLiveVideo.setClickable(false);
         // The lists are recreated with each new view, and a response for a replaced view is dropped.
         // So a recreated view never shows items from an earlier response.
         liveQuizList=new ArrayList<>();
@@ -224,15 +257,13 @@
                         rlLiveQuiz.setVisibility(View.VISIBLE);
                     }
                     else
-                        txtEmptyLiveQuiz.setVisibility(View.VISIBLE);
+                        showSectionEmpty(txtEmptyLiveQuiz,emptyLiveQuizText);
                     pbLiveQuiz.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // A malformed or incomplete response replaces the empty text with a general
-                    // message, and the progress bar is still hidden.
+                    // message and the retry hint, and the progress bar is still hidden.
                     e.printStackTrace();
-                    pbLiveQuiz.setVisibility(View.GONE);
-                    txtEmptyLiveQuiz.setText("Something went wrong.");
-                    txtEmptyLiveQuiz.setVisibility(View.VISIBLE);
+                    showSectionFailure(pbLiveQuiz,txtEmptyLiveQuiz,"Something went wrong.");
                 }
             }
 
@@ -241,9 +272,7 @@
                 // Network and server errors put the message supplied by VolleyApi into the same
                 // empty-text slot.
                 if(requestView!=view) return;
-                pbLiveQuiz.setVisibility(View.GONE);
-                txtEmptyLiveQuiz.setText(error);
-                txtEmptyLiveQuiz.setVisibility(View.VISIBLE);
+                showSectionFailure(pbLiveQuiz,txtEmptyLiveQuiz,error);
             }
         });
         // Sends the request; the result comes back through the listener above.
@@ -288,29 +317,26 @@
                     }
                     if(todayLiveVideoList.size()>0) {
                         // A fresh adapter is handed the list field itself; nothing in this class
-                        // adds to the list after this point, since a new view gets a new list.
+                        // adds to the list after this point: a new view gets a new list, and a
+                        // retry, which clears it, is only offered before any adapter is bound.
                         LiveVideoListNewAdapter liveVideoListNewAdapter = new LiveVideoListNewAdapter(context);
                         liveVideoListNewAdapter.liveVideoList = todayLiveVideoList;
                         rvTodayLiveVideo.setAdapter(liveVideoListNewAdapter);
                         rvTodayLiveVideo.setVisibility(View.VISIBLE);
                     }
                     else
-                        txtEmptyTodayLiveVideo.setVisibility(View.VISIBLE);
+                        showSectionEmpty(txtEmptyTodayLiveVideo,emptyTodayLiveVideoText);
                     pbTodayLiveVideo.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbTodayLiveVideo.setVisibility(View.GONE);
-                    txtEmptyTodayLiveVideo.setText("Something went wrong.");
-                    txtEmptyTodayLiveVideo.setVisibility(View.VISIBLE);
+                    showSectionFailure(pbTodayLiveVideo,txtEmptyTodayLiveVideo,"Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String error) {
                 if(requestView!=view) return;
-                pbTodayLiveVideo.setVisibility(View.GONE);
-                txtEmptyTodayLiveVideo.setText(error);
-                txtEmptyTodayLiveVideo.setVisibility(View.VISIBLE);
+                showSectionFailure(pbTodayLiveVideo,txtEmptyTodayLiveVideo,error);
             }
         });
         volleyApi.getResponse();
@@ -359,25 +385,61 @@
                         rvPastLiveVideo.setVisibility(View.VISIBLE);
                     }
                     else
-                        txtEmptyPastLiveVideo.setVisibility(View.VISIBLE);
+                        showSectionEmpty(txtEmptyPastLiveVideo,emptyPastLiveVideoText);
                     pbPastLiveVideo.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbPastLiveVideo.setVisibility(View.GONE);
-                    txtEmptyPastLiveVideo.setText("Something went wrong.");
-                    txtEmptyPastLiveVideo.setVisibility(View.VISIBLE);
+                    showSectionFailure(pbPastLiveVideo,txtEmptyPastLiveVideo,"Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String error) {
                 if(requestView!=view) return;
-                pbPastLiveVideo.setVisibility(View.GONE);
-                txtEmptyPastLiveVideo.setText(error);
-                txtEmptyPastLiveVideo.setVisibility(View.VISIBLE);
+                showSectionFailure(pbPastLiveVideo,txtEmptyPastLiveVideo,error);
             }
         });
         volleyApi.getResponse();
+    }
+    /*
+     ******************
+     Retry
+     ******************
+     */
+    //send one section's request again after a failure; entries left by a partly parsed response
+    //are dropped first so the new response is not appended to them
+    private void retryLiveQuiz() {
+        liveQuizList.clear();
+        live_quiz_id_position=-1;
+        startSectionLoading(pbLiveQuiz,txtEmptyLiveQuiz);
+        getLiveQuizData();
+    }
+    private void retryLiveVideoToday() {
+        todayLiveVideoList.clear();
+        startSectionLoading(pbTodayLiveVideo,txtEmptyTodayLiveVideo);
+        getLiveVideoTodayData();
+    }
+    private void retryLiveVideoPast() {
+        pastLiveVideoList.clear();
+        startSectionLoading(pbPastLiveVideo,txtEmptyPastLiveVideo);
+        getLiveVideoPastData();
+    }
+    //hiding the text also removes the tap target, so one section never has two requests out
+    private void startSectionLoading(ProgressBar progressBar, AppCompatTextView txtEmpty) {
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    private void showSectionEmpty(AppCompatTextView txtEmpty, String emptyText) {
+        txtEmpty.setClickable(false);
+        txtEmpty.setText(emptyText);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+    private void showSectionFailure(ProgressBar progressBar, AppCompatTextView txtEmpty, String message) {
+        progressBar.setVisibility(View.GONE);
+        txtEmpty.setText(message+"\nTap to retry.");
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setClickable(true);
     }
     //for live quiz viewpager
     private void showLiveQuiz(String current_date) {
